The member right model can say whether a right is for services or products, and whether it covers all of them. It cannot say whether it covers one particular service or product. Any screen that must offer the usable rights for one item has to put the itemId, itemType and rightType rules together itself. It also has to repeat the bare codes 1, 2, 200 and 201. The model should answer "does this right apply to this item?" and should filter a list of rights down to those that apply. The codes should also be available under readable names so callers stop hard-coding them.

Today the entity carries four classification helpers. isForService and isForProduct compare itemType with the literals 1 and 2. isForAllService returns true when itemId is 0 and the right is a service right, or when rightType is 201. isForAllProduct mirrors it with itemType 2 and rightType 200. Each helper answers a question about the right alone. None of them takes the item a customer is actually buying.

The question a checkout or booking screen really has is a different one. It has a service with some id and needs the rights the member can spend on it. To get that from today's helpers, a caller has to know a rule that lives only in comments. A right covers a service when isForAllService is true, or when it is a service right and its itemId equals the service's id. The caller must then write that with the literal 1, because the file offers no name for it. Every caller that writes this rule can get it subtly wrong. One likely slip is forgetting that rightType 201 covers all services whatever the item fields hold. Another is comparing itemId without checking itemType, so that a product right with id 42 would match service 42.

The codes themselves are the second gap. The values 1, 2, 200 and 201 appear only as bare literals inside the helper bodies. That is a small awkwardness in the file itself, and a larger one for anyone outside it. I give them public static final names: ITEM_TYPE_SERVICE, ITEM_TYPE_PRODUCT, RIGHT_TYPE_ALL_PRODUCT and RIGHT_TYPE_ALL_SERVICE. The existing helpers will use these names instead of the literals. Their behaviour does not change, because the values are identical. The class is read by Gson, but Gson skips static fields by default. The Parcel constructor and writeToParcel never mention these constants either. So neither the JSON mapping nor the twenty-two-field parcel order is touched, and the warning at the top of the file about keeping those two in step stays valid.

The new instance method is appliesTo(targetItemId, targetItemType). For a service target it returns isForAllService() or (isForService() and itemId equals targetItemId). For a product target it returns isForAllProduct() or (isForProduct() and itemId equals targetItemId). Any other targetItemType gives false. I build it on the existing helpers instead of restating their conditions. That way the 200 and 201 shortcuts and the itemId 0 rule stay defined in exactly one place. If someone later refines what "all services" means, appliesTo follows automatically.

I considered a simpler shape: a method taking only an itemId and matching whatever itemType the right has. That shape is exactly the cross-type mistake described above. A service and a product can plainly share an id value, since itemId is just a long with no type folded into it. So the target's type has to be part of the question. I also considered a method taking another MemberRightListEntity as the "item". That would misuse the model, because an item to be bought is not a right.

Some worked values under the new lines. Take a right with itemId 42, itemType 1 and rightType 0. appliesTo(42, 1) gives true, because isForAllService is false but isForService holds and 42 equals 42. appliesTo(43, 1) gives false. appliesTo(42, 2) gives false too: isForAllProduct is false (itemId is not 0 and rightType is not 200), and isForProduct is false. Today a caller comparing only itemId would wrongly accept that last case. Now take a right with itemId 42, itemType 2 and rightType 201. appliesTo(7, 1) gives true through the 201 shortcut. appliesTo(42, 2) gives true through the product match. appliesTo(7, 2) gives false. This is consistent with what isForAllService and isForAllProduct already report for that right.

There are a few edge cases. A target id of 0 with a service type matches a service right whose itemId is 0. That right already counts as for all services, so the answer is the same either way. A right whose itemType is neither 1 nor 2 can still apply, but only through rightType 200 or 201, because both isForService and isForProduct are false for it. The comment above isForService currently says only that such an itemType makes both helpers false. I extend it to state that consequence for appliesTo, so the comment stays complete. A target type such as 3 always gives false, even for a right with rightType 201. The right covers all services, and an item of unknown type is not known to be a service.

The list helper is a static method, filterApplicable(rights, targetItemId, targetItemType). It returns a new list holding, in the original order, the entries for which appliesTo is true. Keeping the order matters because the caller probably already sorted the rights, for example by endTime or as the server returned them. Returning a fresh list means the caller's list, which may be backing an adapter, is not modified underneath it. A null list gives an empty list and null entries are skipped. A list deserialised from JSON can contain nulls, and the natural consumer of the result is a display list that should never receive null. This needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports join the existing import block.

I deliberately leave out status, beginTime, endTime and rightRemainValue. A right that applies to an item might still be unusable because it is expired or used up. But nothing in the file says which status codes mean active, or in which unit the timestamps are. Guessing those would bake an unverified rule into the model. Coverage by item is the one rule the file already documents, so that is what the new methods encode. Whether a right is exhausted remains the caller's separate check, and the javadoc of appliesTo says only that the right "can be spent on" the item in terms of coverage.

The itemId field comment currently says only that 0, with the matching itemType, makes the all-item helpers true. I extend it to say that a nonzero value names the single item that appliesTo matches for a right bound to one item. The javadoc on isForAllService and isForAllProduct quotes the numeric codes with examples. Those statements remain true with the named constants, so I leave them alone.

Nothing existing changes for callers. The four helpers keep their names, signatures and results. The constructor, CREATOR, describeContents and writeToParcel are untouched. The only additions a caller can notice are the four public constants and the two public methods.

A test should pin down the cases above. First, a service right with a specific id matches only that service id. Second, it never matches a product with the same id. Third, rightType 201 matches every service and rightType 200 every product, regardless of itemId and itemType. Fourth, itemId 0 with itemType 1 matches any service id. Fifth, an unknown target type gives false. For filterApplicable, a test should check that the order is kept and that a null list or null elements give an empty list or are skipped. It should also check that the input list is unchanged afterwards. A parcel round trip of an entity should still reproduce every field, which confirms the constants did not disturb the parcel format.

@@ -13,8 +13,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class MemberRightListEntity implements Parcelable {
+    /**
+     * itemType value of a right bound to services.
+     */
+    public static final int ITEM_TYPE_SERVICE = 1;
+    /**
+     * itemType value of a right bound to products.
+     */
+    public static final int ITEM_TYPE_PRODUCT = 2;
+    /**
+     * rightType value of a right that covers every product, whatever the item fields hold.
+     */
+    public static final int RIGHT_TYPE_ALL_PRODUCT = 200;
+    /**
+     * rightType value of a right that covers every service, whatever the item fields hold.
+     */
+    public static final int RIGHT_TYPE_ALL_SERVICE = 201;
+
     @SerializedName("activeAt")
     public long activeAt;
     @SerializedName("averagePrice")
@@ -33,7 +53,8 @@
     public long oldItemId;
     /**
      * A zero value, together with the matching itemType, makes isForAllService or isForAllProduct
-     * return true.
+     * return true. A nonzero value names the single item that appliesTo matches for a right bound
+     * to one item.
      */
     @SerializedName("itemId")
     public long itemId;
@@ -105,12 +126,31 @@
     };
 
     /**
+     * Keeps, in their original order, the rights of the list that apply to the given item as
+     * appliesTo decides. A null list gives an empty list and null entries are skipped. The returned
+     * list is new; the given one is not changed.
+     */
+    public static List<MemberRightListEntity> filterApplicable(List<MemberRightListEntity> rights,
+                                                               long targetItemId, int targetItemType) {
+        List<MemberRightListEntity> result = new ArrayList<>();
+        if (rights == null) {
+            return result;
+        }
+        for (MemberRightListEntity right : rights) {
+            if (right != null && right.appliesTo(targetItemId, targetItemType)) {
+                result.add(right);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True either when itemId is 0 and itemType is 1, or when rightType is 201, whatever the item
      * fields hold. For example, itemId 0 with itemType 1 gives true; itemId 42 with itemType 1 and
      * rightType 0 gives false; itemId 42 with rightType 201 gives true.
      */
     public boolean isForAllService() {
-        return (itemId == 0 && isForService()) || (rightType == 201);
+        return (itemId == 0 && isForService()) || (rightType == RIGHT_TYPE_ALL_SERVICE);
     }
 
     /**
@@ -119,18 +159,37 @@
      * 200.
      */
     public boolean isForAllProduct() {
-        return (itemId == 0 && isForProduct()) || (rightType == 200);
-    }
-
-    /**
-     * Any itemType other than 1 and 2 makes both this and isForProduct false.
+        return (itemId == 0 && isForProduct()) || (rightType == RIGHT_TYPE_ALL_PRODUCT);
+    }
+
+    /**
+     * Any itemType other than 1 and 2 makes both this and isForProduct false, so such a right
+     * applies to an item only through rightType 200 or 201.
      */
     public boolean isForService(){
-        return itemType == 1;
+        return itemType == ITEM_TYPE_SERVICE;
     }
 
     public boolean isForProduct(){
-        return itemType == 2;
+        return itemType == ITEM_TYPE_PRODUCT;
+    }
+
+    /**
+     * True when this right can be spent on the item with the given id and itemType. A service
+     * (ITEM_TYPE_SERVICE) is covered by a right for all services or by a service right whose
+     * itemId equals targetItemId; a product (ITEM_TYPE_PRODUCT) likewise by a right for all
+     * products or by a product right with that itemId. Any other targetItemType gives false.
+     * For example, a right with itemId 42 and itemType 1 applies to service 42 but not to
+     * service 43 or product 42; a right with rightType 201 applies to every service.
+     */
+    public boolean appliesTo(long targetItemId, int targetItemType) {
+        if (targetItemType == ITEM_TYPE_SERVICE) {
+            return isForAllService() || (isForService() && itemId == targetItemId);
+        }
+        if (targetItemType == ITEM_TYPE_PRODUCT) {
+            return isForAllProduct() || (isForProduct() && itemId == targetItemId);
+        }
+        return false;
     }
 
     @Override
